The bottom balance bar only takes the black-background setting into account when a new balance value arrives. The view switches the bar to the black style after it is bound. If the balance has already loaded by then, the bar keeps the grey background and black text until the balance changes again. For a healthy balance that can mean the whole session. Calling the black-background setter should restyle the bar straight away, without waiting for a balance update. The bar should still stay blank until a balance has been received, and the text, visibility and red critical styling should not change.

Today `viewBackgroundColor` and `balanceTextColor` are both built with `Transformations.map(balanceValue, ...)`. A map only reruns its function when its source emits, and the only source here is the repository's balance. The black-background flag is a plain `boolean` field. The mapper functions read it through `isBlackViewBackground()` at the moment the balance emits. The header comment and the comment on the field both say so openly: setting the flag triggers no recomputation and has no effect until the next balance value.

That matters because of how the flag is used. The bar's view calls `setBlackViewBackground(true)` on its view model, probably after the binding is set up. The balance LiveData comes from the repository and is probably shared, so it may already hold a value by the time the flag is set. In that case the colours were computed with the flag false and stay that way. Take a balance of 60. With the flag false the background is `R.color.grey` and, because 60 is above 50, the text is `R.color.black`. Calling `setBlackViewBackground(true)` today changes neither until the balance moves. With the change, both colours update at once to `R.color.black_20` and `R.color.white`.

The obvious fix would be to turn the flag into a LiveData and replace the public field. That would break anything that reads or writes `isBlackViewBackground` directly, and the field is public. I keep the field and its getter exactly as they are. Alongside the field I add a private `MutableLiveData<Boolean>` that exists only as a change signal. The setter writes the field first and then posts the new value on the signal. By the time anything recomputes, `isBlackViewBackground()` already returns the new value, so the existing mapper bodies can stay untouched. A direct write to the public field still bypasses the signal. I say that in the field's comment instead of pretending it is covered.

To combine the two inputs I use a `MediatorLiveData` built by a small private helper that takes the same `Function1<Integer, Integer>` the mappings already pass. That way each colour declaration changes only in the call that wraps its mapper, and the threshold logic (`< 50` for red, `<= 50` for white text) stays word for word. `balanceTextValue` does not depend on the flag, so it stays a plain `Transformations.map`, and the text it produces is unchanged.

The edge case that needs care is the first emission. A `MediatorLiveData` subscribes to every source when it becomes active, and the signal starts out holding `false`, so it emits immediately. If that emission ran the mapper, it would read `balanceValue.getValue()`. Before the repository has produced anything, that is null. The mapper treats null as 0, so the bar would turn red and white before any balance exists, which is a change from today, where nothing is emitted until the balance arrives. I cannot tell "no balance yet" from "balance emitted null" by looking at the value, so the helper keeps its own flag. It is set the first time the balance source delivers, and the signal's callback does nothing until then. Once a balance has arrived, a null balance is handled as before: red background, white text.

Ordering also matters. Sources are added balance first, then the signal. When the mediator becomes active and a balance is already cached, the balance callback runs first, sets the received flag, and emits. The signal's initial emission then recomputes the same value, which is harmless. If the balance has not arrived yet, the signal's emission is ignored and the first real balance produces the first colour, as now.

In the setter I skip posting when the value is unchanged, so repeated calls with the same flag do not cause extra redraws. The comparison goes through `Boolean.valueOf(...).equals(...)` to avoid unboxing the signal's value. `setValue` has to run on the main thread. The setter is called from the view, so that already holds. I do not switch to `postValue`, because that would delay the recompute and reopen a window in which the colours are stale.

Declaration order still counts. The helper reads both `balanceValue` and the signal, and it is called from field initializers, so the signal has to be declared above the mappings. I put it next to the flag, above `balanceValue`, which keeps the existing comment about `balanceValue` needing to stay above the mappings true. The header comment and the flag's comment both become false with this change and have to be rewritten. `MediatorLiveData` and `Observer` need imports. `Function1` and `Transformations` are still used.

For callers, the generated binding still gets `LiveData<Integer>` from `getViewBackgroundColor()` and `getBalanceTextColor()`, so nothing there changes. The only visible difference is that the colours now react to `setBlackViewBackground` without waiting for a balance change. The view's existing call to `setBlackViewBackground(true)` now has an effect even when the balance is already loaded.

A test should pin down several cases. With a balance of 60 and the flag false, the background is grey and the text black. Setting the flag to true then yields black_20 and white without a new balance. With a balance of 30 the background stays `critical_balance_red` whatever the flag, and at exactly 50 the text is white either way. Setting the flag before any balance has arrived must emit nothing, and the first balance must then be styled with the flag already applied. Setting the same flag value twice should not produce a second emission.

@@ -1,8 +1,9 @@
 /*
  * Derives the bottom balance bar's text, background colour and text colour from the repository's
- * account balance, and controls whether the bar is shown. Each mapped LiveData recomputes only
- * when the balance emits. The black-background flag is read at that moment, so changing it has no
- * effect until the next balance value. A null balance counts as 0 for the plural choice and the
+ * account balance, and controls whether the bar is shown. Each derived LiveData recomputes when
+ * the balance emits. The two colours also recompute as soon as the black-background flag is
+ * changed through setBlackViewBackground, but only once a balance has been received, so the bar
+ * stays blank until then. A null balance counts as 0 for the plural choice and the
  * thresholds, but the text shows the empty-value placeholder.
  */
 package com.belrelix.second.phone.secondphone.base.bottombalance;
@@ -19,13 +20,21 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 /** View model for bottom balance bar at the bottom of the screens. */
 public final class BottomBalanceViewModel extends BaseViewModel {
     /**
-     * Plain field rather than LiveData, so setting it triggers no recomputation of the colours.
+     * Read by the colour mappings. Change it through setBlackViewBackground so the colours are
+     * recomputed; writing the field directly takes effect only on the next balance value.
      */
     public boolean isBlackViewBackground;
+
+    /**
+     * Change signal for isBlackViewBackground. Declared above the mappings that observe it.
+     */
+    private final MutableLiveData<Boolean> blackViewBackgroundSignal = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> inBottomBalanceVisible = new MutableLiveData<>(true);
 
@@ -48,7 +57,7 @@
                 }
             });
     public final LiveData<Integer> viewBackgroundColor =
-            Transformations.map(balanceValue, new Function1<Integer, Integer>() {
+            mapWithBackgroundFlag(new Function1<Integer, Integer>() {
                 @Override
                 public Integer invoke(Integer balance) {
                     // Example: 49 gives red whatever the flag; 50 gives black_20 or grey.
@@ -62,7 +71,7 @@
                 }
             });
     public final LiveData<Integer> balanceTextColor =
-            Transformations.map(balanceValue, new Function1<Integer, Integer>() {
+            mapWithBackgroundFlag(new Function1<Integer, Integer>() {
                 @Override
                 public Integer invoke(Integer balance) {
                     // Uses <= 50, so a balance of exactly 50 gets white text on a non-red
@@ -101,6 +110,35 @@
 
     public final void setBlackViewBackground(boolean blackViewBackground) {
         isBlackViewBackground = blackViewBackground;
+        // The field is written first so the recomputation triggered below already sees it.
+        if (!Boolean.valueOf(blackViewBackground).equals(blackViewBackgroundSignal.getValue())) {
+            blackViewBackgroundSignal.setValue(blackViewBackground);
+        }
+    }
+
+    /**
+     * Applies the mapper whenever the balance emits, and again whenever the black-background flag
+     * changes after a balance has been received.
+     */
+    private LiveData<Integer> mapWithBackgroundFlag(final Function1<Integer, Integer> mapper) {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        final boolean[] balanceReceived = {false};
+        result.addSource(balanceValue, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer balance) {
+                balanceReceived[0] = true;
+                result.setValue(mapper.invoke(balance));
+            }
+        });
+        result.addSource(blackViewBackgroundSignal, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean blackViewBackground) {
+                if (balanceReceived[0]) {
+                    result.setValue(mapper.invoke(balanceValue.getValue()));
+                }
+            }
+        });
+        return result;
     }
 
     public final void setBottomBalanceVisibility(boolean visible) {
